Several Simplified Chinese query messages do not say what their English keys say. The message for a missing createComponentObject states that it can be found. "Could not call connect on new BISession object" is listed twice, so a failed call is reported as a missing method under BIB-9028, and BIB-9024 never appears. Other messages mistranslate edge, instance, cloning, null arguments, method names or the out-of-range errors. Make each of these messages match its key, with its BIB code and placeholders kept. BIB-9028 should answer to "Could not find connect on new BISession object". These texts are what Chinese users diagnose failures from.

The table pairs an English key with Chinese text, and the English key is the only statement of what the message should mean. Reading the two columns against each other, I find rows where the right side says something else. The worst is BIB-9005. Its key is "Could not find createComponentObject on BISession object", but the Chinese contains 可找到, which says that the method can be found. Someone reading that during a failure is told the opposite of what happened.

The second real fault is structural. "Could not call connect on new BISession object" stands in the left column twice, once with BIB-9024 and once with BIB-9028. ListResourceBundle loads the rows in order into a map, so the later row replaces the earlier one and nothing complains. Looking the key up today gives "BIB-9028 在新的 BISession 对象上找不到连接", which says that a connection cannot be found. Afterwards the same lookup gives "BIB-9024 无法在新的 BISession 对象上调用 connect", which is what the key says. The neighbouring rows come in call and find pairs, for example setDeploymentOption with BIB-9023 and BIB-9027, so the second connect row is clearly meant to be the find half.

I therefore give BIB-9028 the key "Could not find connect on new BISession object". The alternative is to delete one of the two rows, but that either loses the BIB-9028 message altogether or keeps the wrong text for a failed call. A separate key follows the pattern already in the table. The visible consequence is that any code which looks up the call key for a missing method now gets BIB-9024. The code that raises these errors probably repeats the same key in both situations, and that still has to be checked; if it does, it can move to the new key later. It does not break in the meantime, because the old key still resolves.

The remaining rows are about terms. BIB-9000 renders edge as 范围, a range, although BIB-9010 and BIB-9011 use 边 for the same concept. BIB-9013 renders a new instance as 例程, which is a routine, and both BIB-9013 and BIB-9030 use 复制 for cloning, the plain word for copying. I use 实例 and 克隆. BIB-9004 says that no constructor "adopts" the type, so I reword it as not finding a constructor that accepts a parameter of that type. BIB-9031 joins the application module and the middle tier with "and" where the key has a list of alternatives, so it becomes 或.

The two out-of-range messages need a new sentence, not a new word. At present BIB-9010 reads roughly as an index exceeding the cursor range of an edge, a dimension and an index, so the labels for the three values are tangled into the statement. With the arguments 0, 1 and 7, the present text ends in "范围:  0, 1, 7" with a doubled space. The new text is "BIB-9010 元数据游标中的索引超出范围 (边, 维, 索引): 0, 1, 7", where the labels sit directly before the values in the same order. BIB-9011 gets the same shape with two values. The placeholder numbers do not move, so callers pass what they pass now.

For BIB-9007, BIB-9008, BIB-9012 and BIB-9014 the key says that an argument must not be null, while 不能为空 can equally be read as must not be empty. These are programming errors, and three of the four name the API method they concern, so I keep the Java literal null in the text. For the same reason connect stays in Latin letters in BIB-9024 and BIB-9028, just as setDeploymentOption and createComponentObject do. BIB-9027 only loses a stray 调用 that mixes "call" into a "not found" message.

I consider having getContents reject repeated keys, but a translation slip should not become a failure at run time, at the very moment another error is being reported. A sentence in the comment above the table, saying that the last row silently wins, is the proportionate guard there. That comment also has to change because it claims exactly the Portuguese keys, which stops being true with the extra connect row; the header comment makes a similar claim. I add the chosen terms to it so that later translations stay consistent.

No BIB code changes in any row I touch, so anything that searches for a code keeps working, with the one exception that the call key now yields BIB-9024. Code that compares whole Chinese sentences would notice the new wording, but that is an unlikely thing to depend on.

A test should walk resourceArray and assert that no key occurs twice, which fails on the present table because of connect. It should look up both connect keys and expect BIB-9024 and BIB-9028 respectively, and check that BIB-9005 contains 找不到. Formatting BIB-9010 and BIB-9011 with distinct arguments pins the placeholder order. The wording itself is best confirmed by a Chinese reader, since no assertion can judge it.

@@ -1,5 +1,6 @@
 /*
- * Supplies Simplified Chinese text for the same English keys as the Portuguese query bundle, as a
+ * Supplies Simplified Chinese text for the English keys of the Portuguese query bundle, and for one
+ * more key that is described at the table below, as a
  * java.util.ListResourceBundle that ResourceBundle.getBundle selects for the zh_CN locale. A
  * static table pairs each key with its translation. getContents passes that table to
  * ListResourceBundle, which turns it into its lookup map on first use.
@@ -15,12 +16,19 @@
 public class QueryCommonBundle_zh_CN extends ListResourceBundle
 {
   /**
-   * The left column must match the keys callers look up exactly, and it lists the same keys in the
-   * same order as the Portuguese table. A message added in one locale but not here resolves
+   * The left column must match the keys callers look up exactly. It lists the keys of the Portuguese
+   * table in the same order, and gives "Could not find connect on new BISession object" a row of its
+   * own. A message added in one locale but not here resolves
    * through a parent bundle or, failing that, getString throws MissingResourceException. The {0},
    * {1}, {2} placeholders follow MessageFormat syntax and keep the argument order of the key's
    * wording, whether they follow an ASCII or a full-width colon. Null keys or values make
    * ListResourceBundle throw NullPointerException.
+   *
+   * Each key may appear only once. ListResourceBundle keeps the last row of a repeated key and
+   * drops the earlier ones without any warning.
+   *
+   * Terms used in the right column: edge is 边, instance is 实例, cloning is 克隆 and copying is
+   * 复制. Method names and the Java literal null stay untranslated.
    */
   static final Object[][] resourceArray =
   {
@@ -39,21 +47,21 @@
     {"Suppress Zero Only",  "只抑制 0"},
     {"Suppress NA and Zero",  "抑制 NA 和 0"},
     {"UndoCount",  "UndoCount"},
-    {"Invalid edge for suppression",  "BIB-9000 抑制范围无效"},
-    {"No constructor that takes a QueryManagerObject type",  "BIB-9004 无采用 QueryManagerObject 类型的构造器。" },
+    {"Invalid edge for suppression",  "BIB-9000 用于抑制的边无效"},
+    {"No constructor that takes a QueryManagerObject type",  "BIB-9004 找不到接受 QueryManagerObject 类型参数的构造器。" },
     {"QueryBuilder customizer not found",  "BIB-9003 找不到 QueryBuilder 自定义程序" },
     {"Could not copy event: ",  "BIB-9006 无法复制事件: {0}" },
-    {"measure argument must not be null in initCubeQuery",  "BIB-9007 initCubeQuery 中的度量参数不能为空" },
-    {"dimensions and measures arguments must not both be null in initQuery",  "BIB-9008 initQuery 中的维和度量参数不能同时为空" },
+    {"measure argument must not be null in initCubeQuery",  "BIB-9007 initCubeQuery 中的度量参数不能为 null" },
+    {"dimensions and measures arguments must not both be null in initQuery",  "BIB-9008 initQuery 中的维参数和度量参数不能同时为 null" },
     {"Could not create cursor",  "BIB-9009 OLAPI 无法创建游标" },
-    {"Index out of range in metadata cursor for edge, dimension, index: ",  "BIB-9010 索引超出边, 维, 索引的元数据游标范围:  {0}, {1}, {2}" },
-    {"Dimension out of range in metadata cursor for edge, dimension: ",  "BIB-9011 维超出边, 维的元数据游标范围: {0}, {1}" },
+    {"Index out of range in metadata cursor for edge, dimension, index: ",  "BIB-9010 元数据游标中的索引超出范围 (边, 维, 索引): {0}, {1}, {2}" },
+    {"Dimension out of range in metadata cursor for edge, dimension: ",  "BIB-9011 元数据游标中的维超出范围 (边, 维): {0}, {1}" },
     {"Measures",  "度量"},
     {"DefaultColumnCount",  "DefaultColumnCount"},
     {"DefaultRowCount",  "DefaultRowCount"},
-    {"Selection argument must not be null",  "BIB-9012 选择参数不能为空" },
-    {"Could not create new instance of DataSource or subclass when cloning",  "BIB-9013 复制时无法创建 DataSource 或子类的新例程" },
-    {"Dimension argument must not be null in setUniverse",  "BIB-9014 setUniverse 中的维参数不能为空" },
+    {"Selection argument must not be null",  "BIB-9012 选择参数不能为 null" },
+    {"Could not create new instance of DataSource or subclass when cloning",  "BIB-9013 克隆时无法创建 DataSource 或其子类的新实例" },
+    {"Dimension argument must not be null in setUniverse",  "BIB-9014 setUniverse 中的维参数不能为 null" },
     {"Invalid dimension in getUniverseSelection",  "BIB-9015 getUniverseSelection 中的维无效" },
     {"Could not find property",  "BIB-9016 找不到属性" },
     {"Could not copy selection list for undo",  "BIB-9016 无法复制用于撤消的选择列表" },
@@ -65,15 +73,16 @@
     {"Could not call getApplicationModule in BISession class",  "BIB-9021 无法在 BISession 类中调用 getApplicationModule" },
     {"Could not construct a new BISession object.",  "BIB-9022 无法构建新的 BISession 对象。" },
     {"Could not call setDeploymentOption on new BISession object",  "BIB-9023 无法在新的 BISession 对象上调用 setDeploymentOption" },
-    {"Could not call connect on new BISession object",  "BIB-9024 无法在新的 BISession 对象上调用连接" },
+    {"Could not call connect on new BISession object",  "BIB-9024 无法在新的 BISession 对象上调用 connect" },
     {"Could not call createComponentObject on BISession object",  "BIB-9025 无法在 BISession 对象上调用 createComponentObject" },
+    // The "Could not find" rows report a missing method, the "Could not call" rows a failed call.
     {"Could not find getApplicationModule in BISession class",  "BIB-9026 在 BISession 类中无法找到 getApplicationModule" },
-    {"Could not find setDeploymentOption on new BISession object",  "BIB-9027 在新的 BISession 对象上找不到调用 setDeploymentOption" },
-    {"Could not call connect on new BISession object",  "BIB-9028 在新的 BISession 对象上找不到连接" },
-    {"Could not find createComponentObject on BISession object",  "BIB-9005 在 BISession 对象上可找到调用 createComponentObject" },
+    {"Could not find setDeploymentOption on new BISession object",  "BIB-9027 在新的 BISession 对象上找不到 setDeploymentOption" },
+    {"Could not find connect on new BISession object",  "BIB-9028 在新的 BISession 对象上找不到 connect" },
+    {"Could not find createComponentObject on BISession object",  "BIB-9005 在 BISession 对象上找不到 createComponentObject" },
     {"Call to createComponentObject on BISession object failed.",  "BIB-9029 在 BISession 对象上调用 createComponentObject 失败。" },
-    {"Cloning not supported in design time.",  "BIB-9030 设计时不支持复制。" },
-    {"Could not initialize application module, middle tier, or get proxy",  "BIB-9031 无法初始化应用程序模块和中间层, 或无法获取代理" },
+    {"Cloning not supported in design time.",  "BIB-9030 设计时不支持克隆。" },
+    {"Could not initialize application module, middle tier, or get proxy",  "BIB-9031 无法初始化应用程序模块或中间层, 或无法获取代理" },
   };
   /**
    * ListResourceBundle reads this once, when it first needs a key, and afterwards works only from
